When the dialog is opened in update mode for a milestone whose name the user once typed in, it shows nothing checked and an empty text field, so the user cannot see the current milestone and has to retype it to fix one character. It should open with the custom entry checked and the existing text ready to edit. Also, tapping the custom entry and then going back leaves that entry checked although nothing was submitted; the check mark should return to the milestone in effect. Outside update mode, the dialog should open as it does today.

The dialog decides what to check in init. It walks datas, compares each goalName with selectContent, sets isChecked accordingly and keeps the last matching index in defaultPos for lvContent. The only question it asks is whether some goal carries that exact name. If none does, every item ends up unchecked and defaultPos stays 0.

That is reasonable while every milestone comes from the list, but setDataList breaks the assumption in update mode. When isUpdate is true it appends an entry named 自定义 with goalType -1, and the panel behind that entry reports whatever text the user types. A milestone chosen that way has a name no goal carries, so the next time it is passed in as selectContent the comparison fails for every item. The dialog can produce a value that it cannot show again.

The second gap has the same root. A tap sets isChecked on the tapped item alone and refreshes the adapter before goalType is examined, so tapping the custom entry moves the check mark there at once. The ivBack listener only calls showCustom(false). Nothing was chosen, yet the grid now marks the custom entry, and the milestone that is really in effect has lost its mark.

Both cases come down to the dialog having no notion of the milestone in effect apart from the isChecked flags, which every tap overwrites. I therefore keep that notion in a private field, currentPositions, and derive the flags from it. init computes the field once, and the back listener uses it again to repair the flags.

I store positions rather than one index because the present loop checks every goal that shares the name. With matches at 1 and 4, both are checked and lvContent starts at 4. A list holding 1 and 4 preserves that exactly: both flags are set, and lastOrNull gives 4. With no match the list is empty and the fallback is 0, as now. Positions are also safer than collecting the ElfGoalItem objects, since membership would then depend on how that class defines equality.

The lookup tries the names first. Only if no goal matches, isUpdate is set and selectContent is not empty does it fall back to the entry with goalType -1. An empty selectContent means there is no milestone to show, so it still checks nothing. If isUpdate was set after setDataList, the custom entry was never added, the search for it finds nothing and the result is an empty list instead of a bad position.

Take a list of 中考 and 高考 with isUpdate true and selectContent 钢琴十级. setDataList makes that three items, with the custom entry at 2. Today none of the three names matches, so all flags are false, lvContent starts at 0 and nobody puts 钢琴十级 into etContent. With the new lookup currentPositions is a list holding 2, the custom entry is checked, lvContent starts at 2 and etContent holds 钢琴十级 with the cursor after the last character.

Now take the same list with selectContent 高考. It matches at 1, both today and afterwards, and the text field is left alone. If the user taps the custom entry, the mark moves to 2. Going back today leaves it at 2. Afterwards the listener reapplies currentPositions, so the mark returns to 1 while the panel slides away.

A simpler fix for the back case would be not to move the mark at all when the custom entry is tapped. I prefer to keep the move, because it is the grid's response to the tap while the panel is still sliding in. I also considered opening the panel straight away when the milestone is custom. However, the slide offset is flContent's current width, which is probably still 0 while the view is being created, and a user who wants to switch to a listed milestone would have to back out first.

One timing detail matters in the tap listener. The first tap on a milestone reports it and dismisses the dialog 500 ms later, and within that window the user can still tap the custom entry and go back. Restoring the mark from selectContent would then point at the old milestone after a new one has been reported. So the listener sets currentPositions to the tapped position just before it reports, and going back shows what the caller was actually told.

Filling the text field needs a little care too. The layout may limit the length of etContent, in which case setText keeps fewer characters than selectContent has, and placing the cursor at selectContent.length would throw. I take the length from the field after setting the text. The filling happens only when isUpdate is set and the current position is the custom entry, which also covers a milestone literally named 自定义, because that name matches the entry itself.

The default selectContent deserves a thought. It is 中考, so a caller that sets isUpdate, leaves selectContent untouched and passes a list without 中考 would now see that word in the custom panel. The dialog cannot tell this from a user who really typed 中考, and an update without a current name makes little sense, so I accept it. I know that EflCpMilestoneActivity creates the popup and passes allGoal to setDataList, and those calls keep their form. Whether it passes the stored custom name through selectContent when updating still has to be checked, since the new behaviour depends on it.

The value -1 now matters in setDataList, in the tap listener, in the lookup and in the filling of the field, so I give it a private name, CUSTOM_GOAL_TYPE. Some comments need correcting as well. The header says goals are checked only once, which stops being true when going back checks them again; what happens once is the lookup of selectContent. The comment on selectContent says that no match means nothing is checked, and that now holds only outside the custom case.

A test should pin down the opening state for a listed name, for a custom name with isUpdate true, for the same name with isUpdate false, and for an empty name, looking at the flags, the start position and the text field. It should keep the case of two goals with one name, where both stay checked and the last position wins. It should also tap the custom entry, go back and expect the earlier mark, with no call to onViewClickListener on the way. A last case taps a milestone first, then the custom entry and back, and expects the mark on the milestone that was reported.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog that lists milestone goals in a three-column grid, checks the one named by
- * selectContent, and reports the chosen name through onViewClickListener before dismissing. Goals
- * are checked only once, in init when the view is created, so setDataList and selectContent need
- * to be set before the dialog shows. isUpdate also has to be set before setDataList for the
- * goalType -1 entry to be added. Choosing that entry slides in a panel with a text field, and its
- * submit reports the typed text instead.
+ * selectContent, and reports the chosen name through onViewClickListener before dismissing.
+ * selectContent is looked up only once, in init when the view is created, so setDataList and
+ * selectContent need to be set before the dialog shows. isUpdate also has to be set before
+ * setDataList for the goalType -1 entry to be added. Choosing that entry slides in a panel with a
+ * text field, and its submit reports the typed text instead. Leaving the panel through back
+ * reports nothing and puts the check mark back on the milestone in effect. In update mode a
+ * selectContent that names no listed goal counts as custom text: the goalType -1 entry is checked
+ * and the text field already holds that text.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -32,12 +35,27 @@
     lateinit var mBind: DialogChooseSmilestoneBinding
     lateinit var mAdapter: MileStoneAdapter
     /**
-     * Name of the goal checked on open; if no goal name matches, nothing is checked and lvContent
-     * starts at position 0.
+     * Name of the goal checked on open. If no goal name matches, a non-empty name is taken as
+     * custom text when isUpdate is set, and the custom entry is checked. Otherwise nothing is
+     * checked and lvContent starts at position 0.
      */
     var selectContent = "中考"
 
     var isUpdate = false//是否是修改逻辑
+
+    /**
+     * Positions in datas of the milestone in effect: the ones found for selectContent on open, then
+     * the one reported by a tap. Several goals can share one name, so this is a list; it is empty
+     * when nothing matches.
+     */
+    private var currentPositions: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * goalType of the entry that opens the custom panel instead of naming a milestone.
+         */
+        private const val CUSTOM_GOAL_TYPE = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +89,7 @@
         // isUpdate is read at the time of this call, so setting it afterwards does not add the
         // custom entry.
         if (isUpdate){
-            datas.add(ElfGoalItem("自定义", -1))
+            datas.add(ElfGoalItem("自定义", CUSTOM_GOAL_TYPE))
         }
     }
 
@@ -81,24 +99,18 @@
         mBind.recycler.layoutManager = GridLayoutManager(mActivity, 3)
         mBind.recycler.adapter = mAdapter
         mBind.lvContent.textSize = 20f
-        // If several goals share selectContent's name, all are checked and defaultPos ends at the
+        //选中key对应的index
+        currentPositions = findCurrentPositions()
+        checkCurrentPositions()
+        mAdapter.setNewData(datas)
+        // If several goals share selectContent's name, all are checked and lvContent starts at the
         // last one; for example, matches at 1 and 4 give 4.
-        var defaultPos = 0
-        
-        //选中key对应的index
-        var index = 0
-        for (data in datas) {
-            if (data.goalName == selectContent) {
-                data.isChecked = true
-                defaultPos = index
-            } else {
-                data.isChecked = false
-            }
-            index++
-        }
-        mAdapter.setNewData(datas)
-        mBind.lvContent.setInitPosition(defaultPos)
+        mBind.lvContent.setInitPosition(currentPositions.lastOrNull() ?: 0)
+        fillCustomContent()
         mBind.ivBack.setOnClickListener {
+            // Nothing was submitted, so the custom entry gives the check mark back.
+            checkCurrentPositions()
+            mAdapter.notifyDataSetChanged()
             showCustom(false)
         }
 
@@ -107,15 +119,19 @@
         // still be chosen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             for ((index,data) in mAdapter.data.withIndex()) {
-                // After each tap exactly one item stays checked, the tapped one.
+                // After each tap exactly one item stays checked, the tapped one. For the custom
+                // entry this lasts until the panel is left through back.
                 data.isChecked = position == index
             }
             mAdapter.notifyDataSetChanged()
 
-            if (mAdapter.data[position].goalType==-1){
+            if (mAdapter.data[position].goalType==CUSTOM_GOAL_TYPE){
                 showCustom(true)
             }else{
                 if (canClick) {
+                    // The reported milestone is now the one in effect, also for a back tap that
+                    // comes before the delayed dismiss.
+                    currentPositions = listOf(position)
                     onViewClickListener?.onViewClick(mAdapter.getItem(position)?.goalName, 0)
                     // Dismissing 500 ms later leaves time for the refreshed check mark to show.
                     mBind.recycler.postDelayed({
@@ -138,6 +154,42 @@
         }
         mBind.clCustom.visibility = View.INVISIBLE
         mBind.ivElf.setImageResource(HopeElfHelp.instance.getSmallElf())
+    }
+
+    /**
+     * Positions of the goals named selectContent. In update mode a non-empty name that no goal
+     * carries is custom text, so the position of the custom entry is returned instead.
+     */
+    private fun findCurrentPositions(): List<Int> {
+        val named = datas.indices.filter { datas[it].goalName == selectContent }
+        if (named.isNotEmpty() || !isUpdate || selectContent.isEmpty()) {
+            return named
+        }
+        // If isUpdate was set after setDataList, there is no custom entry to check.
+        val customPos = datas.indexOfLast { it.goalType == CUSTOM_GOAL_TYPE }
+        return if (customPos >= 0) listOf(customPos) else named
+    }
+
+    /**
+     * Checks exactly the goals at currentPositions. The adapter is not notified here.
+     */
+    private fun checkCurrentPositions() {
+        for ((index, data) in datas.withIndex()) {
+            data.isChecked = index in currentPositions
+        }
+    }
+
+    /**
+     * Puts selectContent into the text field when the milestone in effect is a custom one, so that
+     * it can be edited instead of typed again.
+     */
+    private fun fillCustomContent() {
+        if (!isUpdate || currentPositions.none { datas[it].goalType == CUSTOM_GOAL_TYPE }) {
+            return
+        }
+        mBind.etContent.setText(selectContent)
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        mBind.etContent.setSelection(mBind.etContent.length())
     }
 
     fun showCustom(show:Boolean){
